The enum items of an analysis object's fields always come back in full. For a field made from an imported file this can be every distinct value the import kept for a column, which can be a long list. Filter and custom-sort pages have no way to narrow that list to what the user types.

Callers should be able to pass a search keyword and get back only the items whose caption or stored value contains it, ignoring case and surrounding spaces. This should work for every way of asking for items, including combo fields, file columns and lookup by alias. A blank keyword must give exactly today's result.

A file-source field must stay distinguishable from one the import kept nothing for. A keyword that matches none of a column's kept values must not fall back to combo items.

Today the handler has four ways to ask for items plus one lookup by alias. getEnumItems(QueryFieldBo) resolves the alias to an entity property and hands it to getEnumItems(IDataEntityProperty), which turns each ComboProp item into an AnObjEnumItem with the caption in the current language and the stored value. getEnumItems(QueryFieldCommonBo) reads the analysis object's virtual entity and then the values hrptmc_fsenumvalue kept for the last part of the field path. It returns null when there are none. getEnumItems(String, String) tries the file values first and falls back to the combo items only when that result is null. getEnumItemsForFileSource finds the stored field path by alias and goes through the file-value path.

Every one of these returns the whole list. For a combo field that is usually a handful of items. A file column can hold many distinct values, and the handler feeds filter-setting, custom-sort and preview pages. Those pages probably show the items in a dropdown or picker. Without a way to narrow the list at the source, each caller would have to write its own matching, and each would likely do it a little differently.

I want one place that decides what "matches" means and an optional keyword on each entry point. Matching is case-insensitive and looks at two things: the caption as getLocaleValue gives it, and the stored value. Matching the value matters because file items use the value as their caption anyway. For combo items the value is what users sometimes know, for example a code. The keyword is trimmed first. A null or blank keyword returns the list exactly as today, the same instance and the same order. That makes the keyword overloads a strict superset of the existing behaviour.

I considered pushing the keyword into the hrptmc_fsenumvalue query as a like condition, since that would spare fetching long lists. It breaks the meaning of null, though. getEnumItems(QueryFieldCommonBo) returns null when valueDys is empty, and getEnumItems(String, String) treats null as "not a file column, use the combo items". With the keyword in the database filter, a file column whose kept values simply do not contain the keyword would look like a non-file field. The String, String path would then offer the combo items of whatever property the alias resolves to. Database case handling would also differ from the Java side used for combo items. So the lookup stays as it is and filtering happens after it. The decision between file values and combo items is made on the full kept list.

That gives a clear rule for the file-source overloads. They return null when the import kept nothing for the field, and an empty list when it kept something but nothing contains the keyword. The helper passes a null list straight through, so getEnumItems(QueryFieldCommonBo, keyword) and getEnumItemsForFileSource(fieldAlias, keyword) keep the null contract. Callers that check for null to detect file columns go on working. The String, String, String overload filters the already combined result of getEnumItems(String, String). A file column with no match therefore yields an empty list, never combo items.

The matching itself lives on AnObjEnumItem as a public matches(String). The item owns its caption and value, and callers holding items from elsewhere can reuse the same test. It lowercases with Locale.ROOT, so the result does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise turn an uppercase I into a dotless i and miss matches. A null caption or null value simply does not match; it does not throw. A file value kept as null would give an item whose name and value are both null. I do not want that to fail a search. The method expects an already trimmed keyword and is written for the non-blank case, since the shared helper rules out blank input before calling it.

The private static helper filterByKeyword streams the items through matches and collects them into a new list, so the items keep their original order. For a combo field that is the order of getComboItems. For a file column it is the order the query returns. Filtering never reorders, which matters for the custom-sort page where order is the point.

Two examples. Take a file column whose kept values are "Beijing", "Shanghai" and "beihai". Today getEnumItems(queryField) returns all three. With the keyword " BEI ", the keyword is trimmed to "BEI" and compared lowercased, so the result is "Beijing" and "beihai", in that order. With the keyword "xyz" the result is an empty list, not null. Now take a combo gender field with items captioned "Male" (value "1") and "Female" (value "2"). With the keyword "male" both come back, because "female" contains "male". With the keyword "2" only "Female" comes back, because the value matches. With an empty or null keyword both overloads return exactly what getEnumItems returns today.

Overload resolution needs a look, because the new methods share the getEnumItems name. The existing two-argument call getEnumItems(String, String) in the report pages still picks the String, String method. None of the new two-argument overloads take a String first: their first parameter is a QueryFieldBo, a QueryFieldCommonBo or an IDataEntityProperty. The single-argument calls are untouched. The three-argument overload only adds a keyword after the alias and entity number. Only a bare null literal as the first argument could become ambiguous, and no caller passes one. Probably QueryFieldBo and QueryFieldCommonBo are related types. Even so, the most specific overload wins in the keyword variants just as in the existing ones, so the keyword does not change which lookup runs.

The changes are small and spread out. A java.util.Locale import is needed for the lowercasing. A keyword overload goes after each existing entry point so its javadoc sits beside the method it extends. The helper goes next to the file-source lookup, and matches goes on AnObjEnumItem after getValue. Nothing about the existing methods changes: not their queries, their null handling, nor the way items are built. Their comments stay true.

A test should pin down several things. A blank or null keyword returns the very list the keyword-less method returns. Matching ignores case and surrounding spaces and looks at both caption and value. Order is kept. A file column with kept values but no match gives an empty list through the String, String, String overload and does not fall back to combo items. getEnumItems(QueryFieldCommonBo, keyword) still returns null for a field the import kept nothing for, whatever the keyword. Finally, an item with a null caption or value is skipped rather than causing a NullPointerException.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * The items of the combo field the query field's alias ends at whose caption or value holds the
+     * keyword, ignoring case; all of them for a null or blank keyword.
+     */
+    public List<AnObjEnumItem> getEnumItems(QueryFieldBo queryField, String keyword) {
+        return filterByKeyword(getEnumItems(queryField), keyword);
+    }
+
+    /**
      * The items of the field a report shows: the values an import kept for its column when the
      * analysis object is made on an imported file, else the combo items of the entity field its
      * alias ends at.
@@ -73,6 +82,20 @@
     }
 
     /**
+     * The items of the field a report shows whose caption or value holds the keyword, ignoring case;
+     * all of them for a null or blank keyword. Whether the file values or the combo items are used is
+     * decided on all the values the import kept, so a file column none of whose values holds the
+     * keyword gives no items rather than the combo items.
+     *
+     * @param fieldAlias   the field's alias, as "e1.gender"
+     * @param entityNumber the entity it is on
+     * @param keyword      the text to search the items for
+     */
+    public List<AnObjEnumItem> getEnumItems(String fieldAlias, String entityNumber, String keyword) {
+        return filterByKeyword(getEnumItems(fieldAlias, entityNumber), keyword);
+    }
+
+    /**
      * The items of a combo property; none for another property.
      */
     public List<AnObjEnumItem> getEnumItems(IDataEntityProperty property) {
@@ -81,6 +104,14 @@
             ((ComboProp) property).getComboItems().forEach(item -> items.add(new AnObjEnumItem(item.getName().getLocaleValue(), item.getValue())));
         }
         return items;
+    }
+
+    /**
+     * The items of a combo property whose caption or value holds the keyword, ignoring case; all of
+     * them for a null or blank keyword, and none for another property.
+     */
+    public List<AnObjEnumItem> getEnumItems(IDataEntityProperty property, String keyword) {
+        return filterByKeyword(getEnumItems(property), keyword);
     }
 
     /**
@@ -104,6 +135,15 @@
     }
 
     /**
+     * The values the file-source import kept for the field that hold the keyword, ignoring case; all
+     * of them for a null or blank keyword. Null when the import kept none for the field, and an empty
+     * list when it kept some but none holds the keyword.
+     */
+    public List<AnObjEnumItem> getEnumItems(QueryFieldCommonBo queryField, String keyword) {
+        return filterByKeyword(getEnumItems(queryField), keyword);
+    }
+
+    /**
      * The values the import of an imported file's object kept for the query field of that alias,
      * or null when it has none.
      */
@@ -119,6 +159,27 @@
         return getEnumItems(queryField);
     }
 
+    /**
+     * The values the import of an imported file's object kept for the query field of that alias that
+     * hold the keyword, ignoring case; all of them for a null or blank keyword. Null when it kept none,
+     * and an empty list when it kept some but none holds the keyword.
+     */
+    public List<AnObjEnumItem> getEnumItemsForFileSource(String fieldAlias, String keyword) {
+        return filterByKeyword(getEnumItemsForFileSource(fieldAlias), keyword);
+    }
+
+    /**
+     * The items whose caption or value holds the keyword, ignoring case and the keyword's surrounding
+     * spaces, in their order; the items as they are for a null or blank keyword, and null for null.
+     */
+    private static List<AnObjEnumItem> filterByKeyword(List<AnObjEnumItem> items, String keyword) {
+        if (items == null || keyword == null || keyword.trim().isEmpty()) {
+            return items;
+        }
+        String trimmed = keyword.trim();
+        return items.stream().filter(item -> item.matches(trimmed)).collect(Collectors.toList());
+    }
+
     public DynamicObject getAnObjDy() {
         return anObjDy;
     }
@@ -142,5 +203,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether the caption in the current language or the stored value holds the keyword, ignoring
+         * case; a missing caption or value holds nothing.
+         */
+        public boolean matches(String keyword) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            return contains(name.getLocaleValue(), lowerKeyword) || contains(value, lowerKeyword);
+        }
+
+        private static boolean contains(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
